The countdown bar can end up in the wrong state when a callback starts or stops a countdown: a follow-up countdown runs invisibly, or a stopped bar still shakes. The bar should always match the current countdown, and be hidden already when the finish callback runs.

The subscriber calls the caller's code before it has finished with the bar. On completion it runs onFinishListener, then clears the animation and sets mLayoutCountDown invisible. On each tick it calls onNextListener.accept and only afterwards shakes the layout if the value is 5 or less. Both orders assume the callback leaves the countdown alone. Separately, cancelCountDown makes the layout invisible but never clears its animation, while the completion path does both. Android still draws an invisible child while it has a view animation, so a bar cancelled in mid-shake can linger on screen; that holds if shake uses a view animation, which is probable since clearAnimation is paired with it.

Take a finish listener that starts a 30 second countdown. Starting presumably makes the bar visible with 30 on it, at once if runOnMainThread runs inline on the main thread, which still has to be checked. Today the old completion then carries on and hides that bar, so the new countdown ticks unseen. With the hiding done first, the listener's start comes last and the bar stays up. Or take a tick listener that cancels at value 3: today the bar is hidden and then shaken; afterwards the shake starts first and the cancel clears it and hides the bar.

I prefer doing the bar work before the callbacks to checking afterwards whether the subscription is still the current one. The order alone removes the problem, needs no extra state, and also holds if runOnMainThread posts its work instead of running it inline. Moving the shake ahead of the callback only works if cancelling clears the animation, so cancelCountDown has to do that too, and its comment should say so.

Callers get the same values and the same single finish call; what they can notice is that the bar is already hidden when the finish listener runs, and any shake has already begun when a tick is delivered. A test should pin down that a countdown started from the finish listener leaves the bar visible, that cancelling from a tick at 5 or below leaves it invisible with no animation, and that null listeners still give a plain countdown that hides at the end.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * Hides the countdown bar on the main thread and disposes the subscription; once disposed, its
-     * completion callback, and with it onFinishListener, no longer runs.
+     * Stops any shake, hides the countdown bar on the main thread and disposes the subscription;
+     * once disposed, its completion callback, and with it onFinishListener, no longer runs.
      */
     public void cancelCountDown() {
-        runOnMainThread(() -> mLayoutCountDown.setVisibility(View.INVISIBLE));
+        runOnMainThread(() -> {
+            mLayoutCountDown.clearAnimation();
+            mLayoutCountDown.setVisibility(View.INVISIBLE);
+        });
         if (null != countDownDisposable && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
@@ -186,20 +189,22 @@
                     .subscribe(aLong -> {
                         mTvBarCountDown.setText(String.valueOf(aLong));
 
+                        if (aLong <= 5) {
+                            ViewAnimUtils.shake(mLayoutCountDown, 5);
+                        }
+
+                        // Called last, as the listener may stop or replace this countdown.
                         if (null != onNextListener) {
                             onNextListener.accept(aLong);
                         }
-
-                        if (aLong <= 5) {
-                            ViewAnimUtils.shake(mLayoutCountDown, 5);
-                        }
                     }, LogUtil::logError, () -> {
+                        mLayoutCountDown.clearAnimation();
+                        mLayoutCountDown.setVisibility(View.INVISIBLE);
+
+                        // Called last, as the listener may start a new countdown on the same bar.
                         if (null != onFinishListener) {
                             onFinishListener.run();
                         }
-
-                        mLayoutCountDown.clearAnimation();
-                        mLayoutCountDown.setVisibility(View.INVISIBLE);
                     });
 
             // Also registers the subscription in the inherited disposables container.
